Once automatic statistics are running, every activity in the app is timed and reported, and there is no way to leave one out. Splash, login or settings screens therefore mix with real content in the page figures, and the last such screen is also remembered for the report sent on return from background.

Let the app switch automatic reporting off, and on again, for a chosen activity class. A screen that is off should yield no content visit, page visit or return visit of its own. Every screen stays on by default, and fragment reporting and explicit page reports stay as they are.

The automatic tracking has two activity feeds, and neither lets the app have a say per screen. In mSourceLifecycleCallback the only gate ahead of the content visit work is isPrepared, which is about the whole app. In mPageActivityLifecycleCallback the foreground handler calls trackPage for any activity as long as type is 1, and the background handler stores whatever activity it gets in mTopStackPage. A screen of no statistical interest is treated just like an article, and the app can only switch everything off or accept the noise.

What I want is an opt-out keyed by activity class, with all screens on until someone says otherwise. I add setPageTracking, which takes a class and a Boolean, so one call covers both directions and calling it twice with the same arguments is harmless. The choice lives in a set of switched-off classes, which starts empty. With an empty set isPageTracked is always true, so each condition I extend gives the answer it gives today, and no present caller has to change.

The other obvious place for the check is trackPage itself, but I don't want it there. It receives an id and a name, not an activity, so it could only filter on titles, which are fragile. It is also called directly: CenterFragment passes it an id and an intro name when it wants a visit counted. An explicit call like that is a deliberate request and must not be swallowed by a setting for automatic tracking. The lifecycle handlers hold the activity, so they are the right level. An intent extra, in the manner of jumpId, would also work, but every launch site would have to remember it, whereas a class is switched off once.

The background handler needs more thought than the other two. If I simply skip the assignment for a switched-off screen, mTopStackPage keeps the page shown before it. The comment on that field says onStart reports it again when the app returns from background, so the earlier page would be credited with time it was not on top for. Storing the switched-off screen would be wrong as well, since it would surface as a return visit. Setting the field to null is the honest answer: nothing eligible was on top. The field is already nullable and starts as null, so its reader should cope, though I still check that.

Take an activity with no jumpId whose title resolves to "Settings", in view for 12 seconds. Today the foreground handler, with type 1, calls trackPage with an empty id, "Settings" and 12, and when the activity goes to background mTopStackPage becomes a PageModel with the empty id, "Settings" and false. After setPageTracking(SettingsActivity::class.java, false) the first call does not happen and mTopStackPage becomes null. For an article activity with jumpId "42", left on, both handlers do what they do now.

Matching is on the exact class, in keeping with the H5 check, which works from the class name of a single route. Switching off a base activity therefore does not silence its subclasses. That is the safer reading, because one call on a shared base class could otherwise empty the statistics, and I state it in the comment. Fragments are a separate feed and stay untouched, so a fragment inside a switched-off activity still reports itself.

The lifecycle handlers probably run on the main thread, but setup code may well call the new function from elsewhere, and this is a shared singleton. I use CopyOnWriteArraySet, which suits a handful of rare writes and many reads and needs only one import. The setting is consulted when a handler fires, so a change made while a screen is open applies to its next event. A page already stored in mTopStackPage is not cleared by a later switch-off, which I accept, since the setting belongs in startup code.

The comments on both callbacks and on mTopStackPage describe unconditional behaviour, so they have to mention the opt-out. A test should pin down that an untouched class still reaches trackPage and is recorded, that a switched-off class does neither and leaves mTopStackPage null even when an earlier page was stored, that its content visit is skipped, that switching it on again restores all of this, and that a subclass of a switched-off class is still tracked.

@@ -33,6 +33,7 @@
 import com.sobey.tmkit.dev.track2.AutoTracker
 import com.sobey.tmkit.dev.track2.model.UserInfo
 import com.therouter.router.matchRouteMap
+import java.util.concurrent.CopyOnWriteArraySet
 import kotlin.ranges.coerceAtMost
 
 /**
@@ -84,9 +85,15 @@
     private var isPageBackground = false
     /**
      * Last page shown, written by the background-activity and fragment callbacks; onStart reports
-     * it again when the app returns from background.
+     * it again when the app returns from background. It is null until a page is recorded, and
+     * again once an activity switched off through setPageTracking goes to the background.
      */
     private var mTopStackPage: PageModel? = null
+    /**
+     * Activity classes left out of automatic tracking; empty by default, so every activity is
+     * tracked. Lifecycle callbacks read it while setPageTracking may write from another thread.
+     */
+    private val mUntrackedPages = CopyOnWriteArraySet<Class<out Activity>>()
 
     /**
      * Gate for all reporting: code and appId must be non-empty and the stored agreement flag true,
@@ -99,11 +106,12 @@
     /**
      * Reports content visits for activities. When the activity is the class routed at
      * /webview/container, an empty jumpId becomes H5 so the page is still reported. Only type 1
-     * with a non-empty id reaches newsInfoVisit, and the seconds are truncated to Int.
+     * with a non-empty id reaches newsInfoVisit, and the seconds are truncated to Int. Activities
+     * switched off through setPageTracking are skipped.
      */
     private val mSourceLifecycleCallback = SourceActivityLifecycleCallback().apply {
         setOnTrack { type, activity, second ->
-            if (isPrepared()) {
+            if (isPrepared() && isPageTracked(activity)) {
                 val matchRoute = matchRouteMap("/webview/container")
                 val className = matchRoute?.className
                 var sourceId = activity.intent.getStringExtra("jumpId") ?: ""
@@ -135,13 +143,14 @@
     /**
      * Feeds page timing into trackPage: foreground events report activity pages, background events
      * only record the activity as the top page, and fragment events both report and record.
+     * Activities switched off through setPageTracking are neither reported nor recorded.
      */
     private val mPageActivityLifecycleCallback = PageActivityLifecycleCallback().apply {
         setOnForegroundActivity { type, activity, timeLength ->
             //统计Activity页面
             val sourceId = activity.intent.getStringExtra("jumpId") ?: ""
             val sourceName = getActivityTitle(activity)
-            if (type == 1) {
+            if (type == 1 && isPageTracked(activity)) {
                 trackPage(sourceId, sourceName, timeLength.toInt())
             }
 
@@ -150,7 +159,13 @@
             //设置Activity页面栈顶页面
             val sourceId = activity.intent.getStringExtra("jumpId") ?: ""
             val sourceName = getActivityTitle(activity)
-            mTopStackPage = PageModel(sourceId, sourceName, false)
+            // Cleared for an untracked activity, so the page shown before it is not reported
+            // in its place.
+            mTopStackPage = if (isPageTracked(activity)) {
+                PageModel(sourceId, sourceName, false)
+            } else {
+                null
+            }
         }
         setOnFragmentTrack { type, fragment, timeLength ->
             //统计Fragment页面
@@ -195,6 +210,23 @@
             mPageBackgroundTime = System.currentTimeMillis()
             isPageBackground = true
         }
+    }
+
+    /**
+     * Switches automatic content and page visits on or off for one activity class. Only that exact
+     * class is affected, not its subclasses. Fragments and direct trackPage calls are still
+     * reported.
+     */
+    fun setPageTracking(page: Class<out Activity>, enabled: Boolean) {
+        if (enabled) {
+            mUntrackedPages.remove(page)
+        } else {
+            mUntrackedPages.add(page)
+        }
+    }
+
+    private fun isPageTracked(activity: Activity): Boolean {
+        return activity.javaClass !in mUntrackedPages
     }
 
     /**
